Every request built for the mtop actors gets the same three retries and the same 20 second socket timeout, because both values are fixed inside the builder. Callers cannot say that a request must fail fast without retrying, or that a slow call needs longer. A caller should be able to choose the retry count and socket timeout for a single request. Requests that do not ask for anything should keep today's three retries and 20 seconds. Values that make no sense, such as a negative retry count or a zero timeout, should fall back to those defaults.

The builder begins with two jobs: it picks a ttid, falling back to the environment's ttid when the argument is empty, and it creates the MtopBusiness. Right after that it writes `int retryTime = 3;`, calls `mtop.retryTime(retryTime)` and calls `mtop.setSocketTimeoutMilliSecond(20000)` with a comment saying this is the 20s default. Nothing in the signature reaches these two values. The local variable looks like it was meant to be configurable, but it never is. The file's header comment even calls them "a fixed retry count and socket timeout". Every actor that builds a request goes through this one method, so every request ends up with exactly 3 retries and 20000 ms.

That is a gap in the builder's own job. This is where the request's transport behaviour is decided, and it is the only place where a caller could pass a different policy. A polling call that should give up quickly and a heavy upload that needs more than 20 seconds are both stuck with the same numbers. Nothing outside the builder can correct this afterwards, because it returns an unsent MtopBusiness whose settings the actors probably do not touch again.

I want a per-request choice of retry count and socket timeout. I also want every existing call to behave exactly as it does now. The async actor, the error handler (twice) and the normal-sign actor all call the six-argument `buildMtop`. The async actor stores the result in an `MtopBuilder` variable. So the six-argument signature and its return type must stay. I keep it, and it delegates to a seven-argument variant, passing null for the new argument. Null means "use the defaults". A caller that only passes today's arguments therefore still gets 3 and 20000.

For the new argument I use a small nested options holder, not two more ints. With two bare ints the call sites turn into rows of positional numbers, and every caller would have to repeat the defaults just to change one value. The holder starts both fields at the defaults and has chainable setters, so a caller can change only the timeout and leave the retry count alone. I also pull 3 and 20000 out into named constants. The holder's field initialisers and the fallback in the builder then share one source and cannot drift apart.

Another option is to read overrides from `env.getDebugConfig`, the way the projectId header is read. I reject it. That is a global debug switch, not a per-request choice. It would also make the setting depend on environment configuration that release builds probably do not have.

Validation happens in the builder, not in the setters, because the builder is the one place that decides what is finally applied. A retry count of 0 is legitimate and means "do not retry", so I accept any value that is `>= 0`. A socket timeout of 0 or less makes no sense as a budget, so only `> 0` is accepted. When a value is rejected, the builder logs it through the same `UniApi.getLogger().d(TAG, ...)` call the method already uses and keeps the default. I do not throw. A bad knob on one request should not stop the request from being sent, and the old behaviour is a safe fallback. These log lines can only appear when a caller passes options, so existing callers produce no new log output.

Example: a caller passes options with retryTime 0 and socketTimeoutMilliSecond 5000. Today it cannot express this at all and gets `retryTime(3)` and a 20000 ms timeout. With the change it gets `retryTime(0)` and a 5000 ms timeout. Second example: options with retryTime -1 and the timeout left at its default. The builder logs that -1 is invalid and applies 3 and 20000, the same as a null options argument. With the six-argument call, both values are 3 and 20000, before and after.

The rest of the method stays as it is. The ttid fallback, the header merge order, `appendZenvelixHeaders`, the protocol choice and the HTTP method switch are not touched by this change. Only the two lines that apply retry count and timeout now read resolved locals instead of literals. The order of calls on the business object stays the same: build, retry count, timeout, then headers.

Comments have to follow the change. The file header's claim of "a fixed retry count and socket timeout" becomes false, so it should say that these default to 3 and 20000 ms unless options are passed. The Chinese comment on the original method gains a line saying it uses the default retry count and timeout. The new variant's comment explains the null and invalid-value rules. The inline "默认20s的超时" comment moves to the line that now carries the default.

Visibility follows the method. `buildMtop` is package-private, so the new overload stays package-private too. The holder is public static so that code elsewhere can build one and hand it to an actor, though for now only classes in this package can call the builder with it. The existing public `TAG` stays as it is, because the header provider logs through it.

A test should pin three things down. The six-argument call, and the seven-argument call with null, both apply 3 retries and 20000 ms. Explicit options such as 0 and 5000 are applied as given, including 0 retries. Invalid values, such as a negative retry count or a timeout of 0 or -1, fall back to the defaults field by field, so a bad timeout does not discard a valid retry count. Because MtopBusiness is created inside the method, the test probably has to check the returned object's configured retry and timeout values, or stub the Mtop instance.

@@ -1,6 +1,7 @@
 /*
- * Builds an unsent MtopBusiness for a given MtopRequest, setting the ttid, a fixed retry count and
- * socket timeout, merged headers, protocol and HTTP method. Headers are merged in order: the
+ * Builds an unsent MtopBusiness for a given MtopRequest, setting the ttid, the retry count and
+ * socket timeout (3 and 20000 ms unless the caller passes RequestOptions), merged headers,
+ * protocol and HTTP method. Headers are merged in order: the
  * caller's map, then the debug projectId header, then provider headers through putIfAbsent, and
  * finally appendZenvelixHeaders.
  */
@@ -36,10 +37,24 @@
 public class MtopCreator {
 	public static final String TAG = "mtop." + "MtopCreator";
 
+	/** 默认重试次数 */
+	static final int DEFAULT_RETRY_TIME = 3;
+	/** 默认socket超时，20s */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+
 	/*
 	 * 创建Mtop对象， 当需要特定的ttid时传入ttid,否则传null
+	 * 使用默认的重试次数与超时
 	 */
    static MtopBusiness buildMtop(final Context context, final MtopRequest mtopRequest, FusionMessage msg, NetTaskMessage.HTTP_TYPE httpType, Map<String, String> headerMap, String ttid) {
+      return buildMtop(context, mtopRequest, msg, httpType, headerMap, ttid, null);
+   }
+
+	/*
+	 * 创建Mtop对象，options为null时使用默认的重试次数与超时；
+	 * 非法值(重试次数小于0、超时不大于0)同样回退到默认值
+	 */
+   static MtopBusiness buildMtop(final Context context, final MtopRequest mtopRequest, FusionMessage msg, NetTaskMessage.HTTP_TYPE httpType, Map<String, String> headerMap, String ttid, RequestOptions options) {
       Environment env = UniApi.getEnv();
       // A null or empty ttid falls back to the environment's ttid.
       if (TextUtils.isEmpty(ttid)) {
@@ -48,11 +63,23 @@
 
 		UniApi.getLogger().d(TAG, "use MtopBusiness");
 		MtopBusiness mtop = MtopBusiness.build(Mtop.instance(null, context), mtopRequest , ttid);
-		int retryTime = 3;
-
+		int retryTime = DEFAULT_RETRY_TIME;
+		int socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS; // 默认20s的超时
+		if (options != null) {
+			if (options.getRetryTime() >= 0) {
+				retryTime = options.getRetryTime();
+			} else {
+				UniApi.getLogger().d(TAG, "invalid retryTime " + options.getRetryTime() + ", use default");
+			}
+			if (options.getSocketTimeoutMilliSecond() > 0) {
+				socketTimeout = options.getSocketTimeoutMilliSecond();
+			} else {
+				UniApi.getLogger().d(TAG, "invalid socketTimeout " + options.getSocketTimeoutMilliSecond() + ", use default");
+			}
+		}
 
 		mtop.retryTime(retryTime);
-		mtop.setSocketTimeoutMilliSecond(20000); // 默认20s的超时
+		mtop.setSocketTimeoutMilliSecond(socketTimeout);
 		// Headers go into a fresh map, so later puts here never change the caller's headerMap.
 		Map <String, String> headerParams = new HashMap<>();
       if (headerMap != null) {
@@ -104,4 +131,30 @@
 		}
 		return mtop;
 	}
+
+	/**
+	 * 单次请求的重试次数与socket超时配置，未设置的字段使用默认值
+	 */
+	public static final class RequestOptions {
+		private int retryTime = DEFAULT_RETRY_TIME;
+		private int socketTimeoutMilliSecond = DEFAULT_SOCKET_TIMEOUT_MS;
+
+		public RequestOptions retryTime(int retryTime) {
+			this.retryTime = retryTime;
+			return this;
+		}
+
+		public RequestOptions socketTimeoutMilliSecond(int socketTimeoutMilliSecond) {
+			this.socketTimeoutMilliSecond = socketTimeoutMilliSecond;
+			return this;
+		}
+
+		public int getRetryTime() {
+			return retryTime;
+		}
+
+		public int getSocketTimeoutMilliSecond() {
+			return socketTimeoutMilliSecond;
+		}
+	}
 }
